The plot screen's star total in the header is wrong in two ways. On the frame that builds the level grid, the header (eval image, close image and star total) is not drawn at all, so it pops in one frame late. The total is also drawn as at most two digits. From 100 stars up, the tens position reads past the ten-digit strip, the leading digit is lost, and only two digit widths are kept free at the right edge. The header should show every digit of the total from the first ready frame, with the images moving left when more room is needed.

Today the one-time build and the header drawing are mutually exclusive. The `if (! loaded)` branch builds everything and ends with `loaded = true`, and the comment there says so directly: the header is not drawn on this build frame. The `else` branch is the only place that draws `evalImage`, `closeImage` and the star digits. So the first ready frame shows the grid and the back button with an empty header. It only fills in on the next call to draw(). Nothing in that branch depends on anything the build frame lacks. `evalImage` and `closeImage` come from load(), and `digitImage`, `titleX`, `evalX`, `closeX` and `stars` are all set earlier in the same build branch. So the header can be drawn right after the build.

The second problem is the digit logic. The `stars < 10` case cuts region `stars * digitSize.x` from the strip and draws it at `titleX`. The `stars >= 10` case cuts the ones digit, `stars - stars / 10 * 10`, and draws it at `titleX + digitSize.x`. It then cuts region `stars / 10` and draws it at `titleX`. That is only correct while `stars / 10` is a single digit. Take 123. The ones digit is 3, drawn at `titleX + digitSize.x`. For the tens the code asks for the region starting at `12 * digitSize.x`, which is past the tenth glyph of a 0–9 strip. The hundreds digit is never drawn. On top of that, `titleX` is fixed at `getScreenWidth() - digitSize.x * 2 - 20`, so there is no room for a third digit even if it were drawn. `stars` comes from `plot.getProgress()`. The number of levels comes from the plot's map directory, and the unlocked levels each carry up to their best stars, so a total of three digits is probably reachable for a plot with enough levels. Nothing in this code caps it.

I want one rule for any count of digits that reproduces today's layout for one and two digits. Today the leading digit always sits at `titleX`: the single digit for `stars < 10`, the tens digit for two. Each later digit sits one `digitSize.x` to the right. I keep that rule and generalise it. The number of digits in the total decides where the rightmost digit goes, at `titleX + (digits - 1) * digitSize.x`. Then I walk from the ones place leftwards, cutting `digit * size` to `digit * size + size` with the same argument pattern the existing calls use.

The room at the right edge has to grow with the digit count, or a third digit would run into the 20 px margin and off the screen. I compute the digit count once during the build, next to where `stars` is read. Then `titleX = getScreenWidth() - digitSize.x * max(2, digits) - 20`. Keeping the minimum at two means a total below 100 leaves `titleX`, and with it `evalX` and `closeX`, exactly where they are today. The comment that the close image sits just left of the title and the eval image just left of the close image stays true, because both are still derived from `titleX`. Only its first sentence changes, from a fixed two digits to the total's digits, at least two.

Worked values, with `w` as `digitSize.x` and `W` as the screen width. For `stars = 7`, the count is 1, so `titleX = W - 2w - 20` as before. The single digit 7 is cut from `7w` to `8w` and drawn at `titleX`, identical to today. For `stars = 23`, `titleX` is unchanged. The rightmost position is `titleX + w`, where 3 goes, and then 2 goes at `titleX`, again identical. For `stars = 123`, the count is 3, so `titleX = W - 3w - 20`. The digits 3, 2 and 1 land at `titleX + 2w`, `titleX + w` and `titleX`. The last digit ends at `W - 20`, and every region stays inside 0–9. `evalX` and `closeX` move left by one `w`.

For the first-frame gap, I could move the build into load() or pre-compute the header there. But load() runs before the screen is ready, and the build deliberately waits on `isReady()`. Moving it would change the order in which textures are created and children are added. The smaller and safer shape is to leave the build where it is and take the header out of the `else`. The build runs once under `! loaded`, and the header is drawn on every ready frame after that check, the build frame included. To avoid two copies of the same drawing code, the header goes into a small private method that draws the two images and then the digits. The digit walk gets its own method so the javadoc can carry the placement rule that used to live in the inline comment.

Two comments become false and need mending. The field comment on `loaded` says later frames only draw the header. The file's opening comment says later frames draw only the header images and the star total. Both should say that every ready frame, the build frame included, draws the header. The build frame additionally builds the grid.

On edge cases: `stars = 0` must still draw a single 0, as the `stars < 10` branch does today. A do-while over the digits gives that naturally, because it draws once before testing `value > 0`. A negative total should not happen from `getProgress()`. If it did, today's code would cut a negative region. I treat anything below zero as 0, both when counting digits and when drawing, so the walk never sees a negative remainder. For large totals the loop simply draws more digits, and the widened room keeps them on screen.

The digit count could be recomputed on every frame, but `stars` is only set during the build and never changes afterwards on this screen. Returning from a level creates a fresh PlotScreen. So counting once at build time and keeping it in a field beside `stars` is enough, and it keeps the per-frame path to a short loop. Nothing else in the class reads `titleX` apart from the header, so widening it has no other effect.

Callers are not affected in what they pass or get. The constructor, the static `cellCount` that level entities and tests read and write, the cells, the back button and release() all keep their behaviour. The visible differences are the header appearing on the first ready frame and the layout for totals of 100 or more.

A test should pin these down. On the very first ready draw(), the canvas receives the eval image at `(evalX, 10)`, the close image at `(closeX, 22)`, and the star digits. Totals of 7 and 23 keep today's regions and positions exactly. A total of 123 draws three regions that all fall within `0` to `10 * digitSize.x`, at three consecutive positions ending at `getScreenWidth() - 20`, with `titleX` one digit further left than for two-digit totals. A total of 0 draws exactly one region, from `0` to `digitSize.x`.

@@ -1,8 +1,9 @@
 /*
  * Shows one plot's level grid. The first ready draw() loads textures, counts the plot's map
  * entries to size the grid, and reads the plot's progress and each unlocked level's stars from
- * ScoreDao. It then adds a LevelButton per level and a back button. Later frames draw only the
- * header images and the plot's star total, and release() frees cells, textures and global caches.
+ * ScoreDao. It then adds a LevelButton per level and a back button. Every ready frame, the build
+ * frame included, draws the header images and the plot's star total, and release() frees cells,
+ * textures and global caches.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     */
    public static int cellCount = 16;
    private int stars;
+   /**
+    * Number of decimal digits in stars, at least one; counted once when stars is read.
+    */
+   private int starDigits;
    private float evalX;
    private float closeX;
    private int titleX;
@@ -30,7 +35,8 @@
    private Texture2 evalImage, closeImage;
    int plotId;
    /**
-    * Set after the one-time build in draw(); later frames only draw the header.
+    * Set after the one-time build in draw(); every ready frame, the build frame included, draws
+    * the header.
     */
    private boolean loaded;
    private PlotCell[] cells;
@@ -83,9 +89,11 @@
             ScoreDao dao = new ScoreDao(DeviceInfo.context);
             plot = dao.getOrCreatePlot(plotId);
             stars = plot.getProgress();
-            // Room is kept for two digits plus 20 px at the right edge. The close image sits just
-            // left of the title, and the eval image sits just left of the close image.
-            titleX = getScreenWidth() - LayoutConfig.digitSize.x * 2 - 20;
+            starDigits = countDigits(stars);
+            // Room is kept for the star total's digits, at least two, plus 20 px at the right
+            // edge. The close image sits just left of the title, and the eval image sits just
+            // left of the close image.
+            titleX = getScreenWidth() - LayoutConfig.digitSize.x * Math.max(2, starDigits) - 20;
             evalX = titleX - evalImage.getWidth() - closeImage.getWidth();
             closeX = titleX - closeImage.getWidth();
             // Centres a 4-cell-wide grid. For example, an 800 px screen with cellPitch.x 150 gives
@@ -116,24 +124,49 @@
                }
                addChild(cells[i]);
             }
-            // The header is not drawn on this build frame; drawing starts on the next frame.
             loaded = true;
-         } else {
-            canvas.drawImage(evalImage, evalX, 10);
-            canvas.drawImage(closeImage, closeX, 22);
-            // Stars are drawn as digits cut from a strip, each digitSize.x wide. Below 10 one digit
-            // is drawn; otherwise, for 23, 2 goes at titleX and 3 one digit to the right.
-            if (stars < 10) {
-            	  canvas.drawImageRegion(digitImage, titleX, 20, LayoutConfig.digitSize.x, LayoutConfig.digitSize.x, stars * LayoutConfig.digitSize.x, stars * LayoutConfig.digitSize.x + LayoutConfig.digitSize.x, LayoutConfig.digitSize.x);
-            } else if (stars >= 10) {
-            	  canvas.drawImageRegion(digitImage, titleX + LayoutConfig.digitSize.x, 20, LayoutConfig.digitSize.x, LayoutConfig.digitSize.x, (stars - stars / 10 * 10) * LayoutConfig.digitSize.x, (stars - stars / 10 * 10) * LayoutConfig.digitSize.x + LayoutConfig.digitSize.x,
-                  LayoutConfig.digitSize.x);
-            	  canvas.drawImageRegion(digitImage, titleX, 20, LayoutConfig.digitSize.x, LayoutConfig.digitSize.x, stars / 10 * LayoutConfig.digitSize.x, stars / 10 * LayoutConfig.digitSize.x + LayoutConfig.digitSize.x, LayoutConfig.digitSize.x);
-            }
-         }
-      }
-   }
-   
+         }
+         // The header is drawn on every ready frame, including the one that builds the grid.
+         drawHeader(canvas);
+      }
+   }
+   
+   private void drawHeader(Canvas2 canvas) {
+      canvas.drawImage(evalImage, evalX, 10);
+      canvas.drawImage(closeImage, closeX, 22);
+      drawStars(canvas);
+   }
+
+   /**
+    * Draws the star total as digits cut from a strip, each digitSize.x wide. The leading digit
+    * goes at titleX and each following digit one digit to the right; for example, 23 puts 2 at
+    * titleX and 3 at titleX + digitSize.x, and 123 puts 1, 2 and 3 at titleX, titleX +
+    * digitSize.x and titleX + 2 * digitSize.x. A total below zero is drawn as 0.
+    */
+   private void drawStars(Canvas2 canvas) {
+      int size = LayoutConfig.digitSize.x;
+      int value = stars < 0 ? 0 : stars;
+      int x = titleX + (starDigits - 1) * size;
+      // Digits are taken from the ones place up, so the rightmost one is drawn first.
+      do {
+         int digit = value % 10;
+         canvas.drawImageRegion(digitImage, x, 20, size, size, digit * size, digit * size + size, size);
+         value /= 10;
+         x -= size;
+      } while (value > 0);
+   }
+
+   /**
+    * Counts the decimal digits of value, at least one; a value below zero counts as 0.
+    */
+   private static int countDigits(int value) {
+      int digits = 1;
+      for (int rest = value < 0 ? 0 : value; rest >= 10; rest /= 10) {
+         digits++;
+      }
+      return digits;
+   }
+
    @Override
    public final void onTouchDown(TouchEvent event) {
 
